When the course navigation bar receives a course context whose content is a collection link, it takes over the new progress, titles, position and next/previous flags and then fails while choosing the icon. A bar that was already visible is left mixing two pieces of content. A content type the bar has no rule for similarly keeps the previous content's icon.

A context the bar cannot present should still fail with the same error, but leave the bar exactly as it was. Content without an icon rule should show no icon. Everything else should look as it does today.

The trouble is the order in which renderNavigation does its work. It pushes progress, collection title, description, cloud id, content title, position and the next/previous flags into the inflater, and only then looks at the content type to pick an icon. For most types that order is harmless. For COLLECTION_LINK the icon step throws a MissingImplementationError, and by then nearly every field already belongs to the new content.

The closing comment says the bar is shown only after every field has been set, so a partly filled bar is never made visible. That holds for a bar that starts out hidden. It does not help a bar that is already visible from the previous content, which is the ordinary case when somebody moves through a course: skipping setVisible(true) changes nothing there, and the setters that have run remain in effect.

Take a visible bar showing a VIDEO with purpose QUIZ_ASSIGNMENT at position 3, so its icon is 2131231075. Now a context arrives with a COLLECTION_LINK at position 4. Under the present lines the bar takes the new titles and position 4, then the switch throws, and the quiz icon stays next to a title it has nothing to do with. With the new order the same context throws the same error before any setter is called, so the bar still reads position 3 with its own titles and the quiz icon.

There is a quieter variant in the default branch of the switch, which simply breaks. A content type that no case names gets all its texts and is then shown, but setIcon is never called, so whatever icon the previous content had is carried over. If the previous content was a LINK, the new one appears with 2131231814. I want that branch to give no icon, which is what AD_HOC_EVAL, UNKNOWN and SHELL already get.

Both problems share a cause: choosing the icon and drawing it are one step. If the choice is a function that returns a DrawableIcon or null, renderNavigation can call it ahead of the first setter and make a single setIcon call at the end. Every path through the choice then has to return something or throw, so a forgotten icon can no longer slip past silently.

I considered keeping the order and catching the error to hide the bar. That would still overwrite the fields first, and it would turn a loud failure into a quiet one or need a rethrow around half the method. Hiding the bar before drawing is no better, because it would probably flicker on every ordinary context. Moving the decision forward needs neither, and the error still reaches whoever receives it now.

I also considered a small value object holding everything the bar shows. It would carry titles, position and flags that are plain reads from the context, the collection and the content, and the only values that need deciding are the progress and the icon. Two local variables say the same thing with less. The remaining getters are still read between setters; I take them to be simple accessors that do not fail, which is probably right but is an assumption.

Progress gets the same treatment for symmetry and because it is also a decision. Today an if/else calls setProgress(null) when the collection hides progress and otherwise passes the context's progress through Doubles.orDefault with 0. I move that into a helper returning a Double, with the same two outcomes, and settle it before the icon, so those two are still evaluated in the order they are now.

One more check sits in the middle of the drawing. setContentCloudId reads content.getCloudId() a second time and wraps it in requireNonNull, after progress and the collection texts have been set. The same value has just been read into collectionCloudId and checked with a proper message. Passing the checked local removes a second point at which a context could be refused halfway, and for any content that returns the same id twice the inflater receives the same thing.

The video branch has its own inner switch over SwitchMaps.PURPOSE_INDEX, and I keep its logic as it is. A null purpose gives -1 and falls to the default, so no icon; index 1 gives 2131231075; indices 2 to 4 share 2131231077. Pulling it into its own helper keeps the outer switch to one short entry per type, which matters now that every branch is a return or a throw. For a document, a null from LayoutFactory.getIconResId still leads to a null icon, so the old one is cleared.

A null content type also benefits. Switching on a null enum throws a NullPointerException, and today that happens after the texts have been set. With the icon chosen first, it happens while the bar is untouched. I do not add a special message for it; the kind of exception stays as it is and only its timing improves.

What does not change is that the context is stored at the very top of renderNavigation. After a refused context, the stored one is the refused one while the bar still describes the earlier one. That is already the case today, and other code probably reads the stored context to learn what is playing, so I leave it alone and say so in the method's comment. The comments that describe the icon step and the final setVisible need rewording too, because their explanation rests on the old order.

For callers nothing needs adapting. The factory builds the presenter with new CourseNavigationBarPresenter(view), and the handlers that hold a presenter keep the same type to work with; the new helpers are private and static. Whether the context stream survives the thrown error depends on the subscriber and still has to be checked, but this work neither improves nor worsens that.

A test should use an inflater that records its calls. The main case draws a course VIDEO, clears the record, sends a COLLECTION_LINK context, and expects a MissingImplementationError with no setter recorded at all, not merely no setVisible. A second case should pin the successful sequence, with setProgress first, setIcon after the flags and setVisible(true) last. Beyond that, a document without a resource id and a video with a null purpose should each record setIcon(null), and a collection that hides progress should record setProgress(null).

@@ -4,8 +4,9 @@
  * contexts on the main thread and to the inflater's collection clicks, and keeps both
  * subscriptions so that disconnect can clear them. Each context is stored and, if it is a course,
  * drawn onto the attached inflater: progress, titles, position, next/previous flags and an icon
- * chosen by content type and purpose, after which the bar is shown. Any other context type hides
- * the bar instead.
+ * chosen by content type and purpose, after which the bar is shown. Progress and icon are settled
+ * before the first field is drawn, so a course context that cannot be presented fails without
+ * touching the bar. Any other context type hides the bar instead.
  */
 package com.selvelio.android.app.ui.player;
 
@@ -126,6 +127,11 @@
         getSubscriptions().clear();
     }
 
+    /**
+     * Draws the context in two steps: first everything that has to be decided is decided, then the
+     * inflater is filled. A context that is refused in the first step leaves the bar showing what
+     * it showed before, although getCourseContext already returns the refused one.
+     */
     private void renderNavigation(final CourseContext courseContext) {
         // Stored before the view check, so getCourseContext reflects the latest context even while
         // no inflater is attached.
@@ -152,83 +158,91 @@
 
             Objects.requireNonNull(collectionCloudId, "Content in collection must have a cloud id.");
 
-            // When the collection hides progress, null clears the progress display; otherwise the
-            // context's progress is passed through Doubles.orDefault with 0 as the default.
-            if (collection.hidesProgress()) {
-                inflater.setProgress(null);
-            } else {
-                inflater.setProgress(Double.valueOf(Doubles.orDefault(courseContext.getProgress(), 0d)));
-            }
+            // Both are settled before the first setter runs: resolveIcon throws for content that
+            // cannot be presented, and the bar must not be half updated when it does.
+            final Double progress = resolveProgress(courseContext, collection);
+            final DrawableIcon icon = resolveIcon(content);
+
+            inflater.setProgress(progress);
 
             inflater.setCollectionTitle(collection.getTitle());
             inflater.setCollectionDescription(collection.getDescription());
-            inflater.setContentCloudId(Objects.requireNonNull(content.getCloudId()));
+            inflater.setContentCloudId(collectionCloudId);
             inflater.setContentTitle(content.getTitle());
             inflater.setContentPosition(courseContext.getPosition());
             inflater.setHasNext(courseContext.hasNext());
             inflater.setHasPrevious(courseContext.hasPrevious());
 
-            // Icons are drawable resource ids.
-            switch (content.getType()) {
-                case VIDEO: {
-                    // The icon follows the purpose of the content.
-                    final ContentPurpose purpose = content.getPurpose();
-
-                    // A null purpose maps to -1 and a purpose not in PURPOSE_INDEX reads 0, so
-                    // both reach the default case and clear the icon. For example, QUIZ_ASSIGNMENT
-                    // reads 1 and gets its own icon, while ASSIGNMENT, EXERCISE and SMART_EXERCISE
-                    // (2 to 4) share a second one.
-                    switch (purpose == null ? -1 : SwitchMaps.PURPOSE_INDEX[purpose.ordinal()]) {
-                        case 1:
-                            inflater.setIcon(new DrawableIcon(2131231075));
-                            break;
-                        case 2:
-                        case 3:
-                        case 4:
-                            inflater.setIcon(new DrawableIcon(2131231077));
-                            break;
-                        default:
-                            inflater.setIcon(null);
-                            break;
-                    }
-                    break;
-                }
-                case LINK:
-                    inflater.setIcon(new DrawableIcon(2131231814));
-                    break;
-                case EVENT:
-                case HTML5:
-                case SCO:
-                    inflater.setIcon(new DrawableIcon(2131231815));
-                    break;
-                case DOCUMENT: {
-                    // LayoutFactory may have no icon for a document; a null result clears the icon
-                    // rather than keeping the old one.
-                    final Integer iconResId = LayoutFactory.getIconResId(content);
-
-                    if (iconResId != null) {
-                        inflater.setIcon(new DrawableIcon(iconResId.intValue()));
-                    } else {
-                        inflater.setIcon(null);
-                    }
-                    break;
-                }
-                case AD_HOC_EVAL:
-                case UNKNOWN:
-                case SHELL:
-                    inflater.setIcon(null);
-                    break;
-                case COLLECTION_LINK:
-                    // Throwing here skips setVisible, so the bar keeps whatever visibility it had
-                    // before this context.
-                    throw new MissingImplementationError(null, 1, null);
-                default:
-                    break;
-            }
-
-            // The bar is shown only after every field has been set, so a partly filled bar is
-            // never made visible by this method.
+            // A null icon clears the one of the previous content.
+            inflater.setIcon(icon);
+
+            // The bar is shown only after every field has been set, so a hidden bar never appears
+            // partly filled.
             inflater.setVisible(true);
+        }
+    }
+
+    /**
+     * Returns null, which clears the progress display, when the collection hides progress;
+     * otherwise the context's progress with 0 as the default.
+     */
+    private static Double resolveProgress(final CourseContext courseContext,
+                                          final CourseCollection collection) {
+        if (collection.hidesProgress()) {
+            return null;
+        }
+
+        return Double.valueOf(Doubles.orDefault(courseContext.getProgress(), 0d));
+    }
+
+    /**
+     * Chooses the icon for the content, or null when the bar should show none. It only decides and
+     * never draws, so a type that cannot be presented throws while the bar is still untouched.
+     */
+    private static DrawableIcon resolveIcon(final ContentItem content) {
+        // Icons are drawable resource ids.
+        switch (content.getType()) {
+            case VIDEO:
+                return resolveVideoIcon(content.getPurpose());
+            case LINK:
+                return new DrawableIcon(2131231814);
+            case EVENT:
+            case HTML5:
+            case SCO:
+                return new DrawableIcon(2131231815);
+            case DOCUMENT: {
+                // LayoutFactory may have no icon for a document.
+                final Integer iconResId = LayoutFactory.getIconResId(content);
+
+                return iconResId != null ? new DrawableIcon(iconResId.intValue()) : null;
+            }
+            case COLLECTION_LINK:
+                throw new MissingImplementationError(null, 1, null);
+            case AD_HOC_EVAL:
+            case UNKNOWN:
+            case SHELL:
+            default:
+                // A type without a rule of its own shows no icon either.
+                return null;
+        }
+    }
+
+    /**
+     * The icon of a video follows its purpose. A null purpose maps to -1 and a purpose not in
+     * PURPOSE_INDEX reads 0, so both end up without an icon.
+     */
+    private static DrawableIcon resolveVideoIcon(final ContentPurpose purpose) {
+        switch (purpose == null ? -1 : SwitchMaps.PURPOSE_INDEX[purpose.ordinal()]) {
+            case 1:
+                // QUIZ_ASSIGNMENT
+                return new DrawableIcon(2131231075);
+            case 2:
+            case 3:
+            case 4:
+                // ASSIGNMENT, EXERCISE and SMART_EXERCISE
+                return new DrawableIcon(2131231077);
+            default:
+                return null;
         }
     }
 
